The editable field can almost never skip its work. Unless the caller's flags fill in what is missing, it rebuilds its text style and decoration and lays itself out again on every call, even when no argument has changed. Where those flags do let it skip, a new contentPadding goes unnoticed. The modifier is always passed on to the layout as if it could never change.

A call with unchanged arguments should be able to skip. A changed modifier, leading icon or content padding must always take effect, and a re-run after a skipped call must use the shape that field resolves. Existing callers must keep working as they are.

The purpose of the two change words in field is to let a call stop early when its arguments match the previous call. Each argument that the words cover gets a small group of bits, and the condition handed to R compares one bit per group with 306783378, which is 0x12492492. The body is skippable only if both words match that pattern under the mask 0x12492493. So the first thing to check is whether the first word can ever match.

On its own it cannot. The word collects bits for text, colors, textStyle, onValueChange, enabled and trailingIcon, and the constant 0x6180000 fills groups 6 and 8. Groups 4 and 7 get nothing, and the comment beside the constant says so. By position those groups belong to modifier and leadingIcon, and neither is compared with its previous value. Unless flags brings the missing bits, the condition is true on every call.

Take flags 0 and a call where every comparison reports no change. The first word is 0x16190492, and under the mask it becomes 0x12090492. The target is 0x12492492, so bits 13 and 22 are missing and the body is asked to run although nothing has moved. Once modifier and leadingIcon are recorded as unchanged, the word becomes 0x16592492, which masks to exactly 0x12492492. If the second word is settled too, the call can finally skip.

The opposite case is worse. If a caller's flags do carry bits 13 and 22, the first word can settle today. Nothing in either word looks at contentPadding, though, so a call that changes only the padding is treated as unchanged and the old decoration stays. That is a wrong result and not only wasted work, so I want the padding included in the decision before I make skipping easier to reach.

There is a cheap way to make the first word settle: mark groups 4 and 7 as static, like groups 6 and 8. I reject it, because it would claim that a modifier and a leading icon never change, and updates would be lost. Both need a real comparison. I compare modifier with f, the call already used for text and colors, and leadingIcon with h, the call already used for trailingIcon, so the two icons follow the same rule.

contentPadding has no group of its own. The first word uses all ten groups, and so does the second, where groups 0 and 1 are taken by the two h(null) checks. I could start a third word for one argument, but its result is needed only in the condition and is never forwarded. A plain boolean from f(contentPadding), or-ed into the test, says the same thing with less arithmetic. The call is unconditional, as the other comparisons are, so every pass makes the same sequence of composer calls.

shape is the one argument I leave out on purpose. The caller's shape is kept only when bit 0 of flags is set and z() is false. When bit 0 is set, the first word cannot equal 0x12492492 under a mask that includes bit 0, so the body is asked to run anyway. When bit 0 is clear, the default shape replaces whatever was passed. Comparing the shape could only cause runs that change nothing.

The skip path does need attention. Today it stores the caller's shape in the adapter as given, while the running path stores the resolved one. With skipping hard to reach, this has mattered little. Once it becomes ordinary, a call with bit 0 clear could skip and leave a raw shape, perhaps null, for a later run. The adapter calls field again with what it was given, and if it does so with bit 0 set, which I think is probable, that raw shape would be kept. The skip path should therefore apply the same rule as the body, and I put the rule in one small method that both use.

The flags for BasicEditField.layout have a related problem. They contain 0x180, which sets both bits of group 2 whatever the modifier is. text sits in group 0 and enabled in group 3, so group 2 is probably modifier's, and the constant declares it static. Now that field knows the modifier's state, it can forward it. An unchanged modifier gives 0x80 in that group and a changed one gives 0x100. If flags already marks the modifier static with 0x6000, the forwarded value is still 0x180.

I also want to stop writing this arithmetic by hand. Shifts such as dirty1 >> 18 & 0x1c00 hide which argument is meant, and that makes gaps like groups 4 and 7 easy to overlook. Named groups, three named states and a few small private methods let each argument be recorded and forwarded by name. The encoding must stay the same, since flags comes from callers and the words go on to other methods: a group starts at bit 1 plus three times its number, unchanged is 1, changed is 2 and static is 3.

Two values show that the rewrite is faithful. A changed interactionSource is recorded as 2 shifted by 28, which is 536870912 as before, and moving it to group 3 gives 2048, the value shiftedBits holds today. For collectIsFocused, the present expression mixes in bits from isError, colors and enabled, then shifts right by 9 and keeps 0xe. That discards everything except interactionSource, so moving its group straight to group 0 gives the same 4 or 2. For onValueChange, a group equal to 2048 under 0x1c00 is the same test as a state of exactly CHANGED, so the EventMapper is rebuilt in the same cases.

Focus needs thought because it is read inside the body and is not an argument. When focus changes, all arguments can compare as unchanged, so the run has to come from the composer. R probably forces it, and if the adapter repeats the call with bit 0 set, the words cannot settle either. I still have to check this in the running field, because until now the body has run so readily that a gap here would have been masked.

Skipping also depends on how callers build their arguments. A modifier created afresh that does not compare equal, or a new icon lambda on each call, makes the body run just as it does today. That is correct, only not faster. The signature of field stays the same, so TextFieldAdapter and TextFieldContent, which both call it, need no change.

Tests should first pin the skip: two identical calls with flags 0 run the body once. Then one call each with only the modifier, only the leading icon and only the content padding changed must run it, with the padding case repeated with 0x402000 in flags, since that is where it is missed today. A test should also skip a call that passes a null shape with bit 0 clear, re-run it through the adapter and expect the default shape. The last one changes focus after a skipped call and expects the focused text colour.

@@ -1,6 +1,7 @@
 /*
- * Lays out an editable field with theme colours and a decoration around it. field computes change
- * bits for its arguments and resolves the shape. It derives the text colour from enabled, error
+ * Lays out an editable field with theme colours and a decoration around it. field records whether
+ * each argument but the shape has changed, so that a call with settled arguments can skip the body.
+ * The body resolves the shape. It derives the text colour from enabled, error
  * and focus state and merges it into the text style. It wraps onValueChange and passes everything
  * to BasicEditField.layout, with a remembered StoryGroupContentLambda as the decoration. Last, it
  * stores a TextFieldAdapter in s.d so the call can run again with the shape it resolved.
@@ -55,6 +56,35 @@
      * is clear or z() is true.
      */
     public static final RoundedCornerShape defaultShape = ShapeDefaults.rounded(8);
+
+    // A change word has ten groups of three bits above bit 0. Each group holds one of these states,
+    // and of the three only CHANGED leaves the group's low bit clear.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // The low bit of all ten groups, with bit 0 clear.
+    private static final int SETTLED = 0x12492492;
+
+    // Groups of the first word. Groups 6 and 8 stand for no argument and are always STATIC.
+    private static final int TEXT_GROUP = 0;
+    private static final int COLORS_GROUP = 1;
+    private static final int TEXT_STYLE_GROUP = 2;
+    private static final int ON_VALUE_CHANGE_GROUP = 3;
+    private static final int MODIFIER_GROUP = 4;
+    private static final int ENABLED_GROUP = 5;
+    private static final int LEADING_ICON_GROUP = 7;
+    private static final int TRAILING_ICON_GROUP = 9;
+
+    // Groups of the second word. Groups 0 and 1 hold the two h(null) checks.
+    private static final int IS_ERROR_GROUP = 2;
+    private static final int TRANSFORMATION_GROUP = 3;
+    private static final int KEYBOARD_OPTIONS_GROUP = 4;
+    private static final int KEYBOARD_ACTIONS_GROUP = 5;
+    private static final int SINGLE_LINE_GROUP = 6;
+    private static final int MAX_LINES_GROUP = 7;
+    private static final int MIN_LINES_GROUP = 8;
+    private static final int INTERACTION_SOURCE_GROUP = 9;
 
     public static final void field(
             String text,
@@ -84,47 +114,48 @@
         onValueChange.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-59400815);
-        int textFlags = flags | (composerImpl.f(text) ? 4 : 2) | (composerImpl.f(colors) ? 32 : 16);
-        int styleFlags = textFlags | (composerImpl.f(textStyle) ? 256 : 128);
-        int callbackFlags = styleFlags | (composerImpl.h(onValueChange) ? 2048 : 1024);
-        // 0x6180000 sets both bits of groups 6 and 8, and groups 4 and 7 get no bits here. Unless
-        // flags supplies them, the dirty comparison below therefore differs from 0x12492492 on its
-        // own.
-        int enabledFlags = callbackFlags | (composerImpl.g(enabled) ? 131072 : 65536) | 0x6180000;
-        int dirty = enabledFlags | (composerImpl.h(trailingIcon) ? 536870912 : 268435456);
-        // dirty1 carries the rest of the arguments. Two h(null) checks fill groups 0 and 1, then
-        // isError through interactionSource fill groups 2 to 9; for example, interactionSource
-        // gives 536870912 or 268435456.
-        int dirty1 = (composerImpl.h(null) ? 4 : 2) | (composerImpl.h(null) ? 32 : 16)
-                | (composerImpl.g(isError) ? 256 : 128) | (composerImpl.f(transformation) ? 2048 : 1024)
-                | (composerImpl.f(keyboardOptions) ? 16384 : 8192) | (composerImpl.f(keyboardActions) ? 131072 : 65536)
-                | (composerImpl.g(singleLine) ? 1048576 : 524288) | (composerImpl.d(maxLines) ? 8388608 : 4194304)
-                | (composerImpl.d(minLines) ? 67108864 : 33554432)
-                | (composerImpl.f(interactionSource) ? 536870912 : 268435456);
-        int noChange = 0;
+        // Bits that flags already holds are kept, so an argument the caller marks as static stays
+        // static.
+        int dirty = flags
+                | changeBits(TEXT_GROUP, composerImpl.f(text))
+                | changeBits(COLORS_GROUP, composerImpl.f(colors))
+                | changeBits(TEXT_STYLE_GROUP, composerImpl.f(textStyle))
+                | changeBits(ON_VALUE_CHANGE_GROUP, composerImpl.h(onValueChange))
+                | changeBits(MODIFIER_GROUP, composerImpl.f(modifier))
+                | changeBits(ENABLED_GROUP, composerImpl.g(enabled))
+                | changeBits(LEADING_ICON_GROUP, composerImpl.h(leadingIcon))
+                | changeBits(TRAILING_ICON_GROUP, composerImpl.h(trailingIcon))
+                | stateBits(6, STATIC) | stateBits(8, STATIC);
+        int dirty1 = changeBits(0, composerImpl.h(null)) | changeBits(1, composerImpl.h(null))
+                | changeBits(IS_ERROR_GROUP, composerImpl.g(isError))
+                | changeBits(TRANSFORMATION_GROUP, composerImpl.f(transformation))
+                | changeBits(KEYBOARD_OPTIONS_GROUP, composerImpl.f(keyboardOptions))
+                | changeBits(KEYBOARD_ACTIONS_GROUP, composerImpl.f(keyboardActions))
+                | changeBits(SINGLE_LINE_GROUP, composerImpl.g(singleLine))
+                | changeBits(MAX_LINES_GROUP, composerImpl.d(maxLines))
+                | changeBits(MIN_LINES_GROUP, composerImpl.d(minLines))
+                | changeBits(INTERACTION_SOURCE_GROUP, composerImpl.f(interactionSource));
+        // Both words are full, so contentPadding joins the test directly. shape is not compared:
+        // it is used only when flags bit 0 is set, and then dirty is never settled.
+        boolean paddingChanged = composerImpl.f(contentPadding);
         Shape currentShape;
-        // This is the same 0x12492493 test as in textField, but the body runs if either word
-        // differs from 0x12492492.
-        if (composerImpl.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378)) {
+        if (composerImpl.R(dirty & 1, paddingChanged || !isSettled(dirty) || !isSettled(dirty1))) {
             composerImpl.W();
             Shape resolvedShape;
             // The caller's shape, even a null one, is kept only when flags bit 0 is set and z() is
             // false.
-            if ((flags & 1) != 0 && !composerImpl.z()) {
+            if (keepsCallerShape(composerImpl, flags)) {
                 composerImpl.U();
                 resolvedShape = shape;
             } else {
                 resolvedShape = TextFieldCore.defaultShape;
             }
             composerImpl.r();
-            // interactionSource's bit 536870912 >> 18 lands on 2048 in 0x1c00, and the >> 9 & 0xe
-            // below turns it into 4 for collectIsFocused. shiftedBits is used again in layout's
-            // second flags word.
-            int shiftedBits = dirty1 >> 18 & 0x1c00;
+            // collectIsFocused gets the state of interactionSource in group 0.
             State focused = PaymentScreens.collectIsFocused(
                     interactionSource,
                     composerImpl,
-                    (dirty1 & 0x380 | (dirty >> 3 & 0xe | dirty >> 12 & 0x70) | shiftedBits) >> 9 & 0xe
+                    moveGroup(dirty1, INTERACTION_SOURCE_GROUP, 0)
             );
             long color;
             // Disabled beats error and error beats focus: for example, enabled, no error and
@@ -145,12 +176,12 @@
                     new TextStyle(currentColor, 0L, null, null, 0L, 0, 0, 0L, 16777214)
             );
             PlaceholderColor cursorBrush = new PlaceholderColor(colors.cursorColor);
-            // The flag is 1 when the onValueChange group of dirty is exactly 2048, that is,
-            // h(onValueChange) returned true and flags added no other bit there. Then, or when M()
-            // returns p_2.a, a new EventMapper is built and handed to l0.
-            int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : noChange;
+            // The state is exactly CHANGED when h(onValueChange) returned true and flags added no
+            // other bit there. Then, or when M() returns p_2.a, a new EventMapper is built and
+            // handed to l0.
+            boolean callbackChanged = stateOf(dirty, ON_VALUE_CHANGE_GROUP) == CHANGED;
             Object M = composerImpl.M();
-            if (callbackChanged != 0 || M == p_2.a) {
+            if (callbackChanged || M == p_2.a) {
                 M = new EventMapper(16, onValueChange);
                 composerImpl.l0(M);
             }
@@ -175,9 +206,7 @@
                     ),
                     composerImpl
             );
-            // Shifting by 6 moves each dirty1 group up two groups, and the masks then pick groups
-            // 6 to 9 for layout's first flags word.
-            int shifted = dirty1 << 6;
+            // The recorded states, the modifier's included, are moved to the groups layout expects.
             BasicEditField.layout(
                     text,
                     onChange,
@@ -195,14 +224,20 @@
                     cursorBrush,
                     decoration,
                     composerImpl,
-                    dirty & 0xe | 0x180 | dirty >> 6 & 0x1c00 | 0x6000 | 0x380000 & shifted | 0x1c00000 & shifted
-                            | 0xe000000 & shifted | shifted & 0x70000000,
-                    dirty1 >> 24 & 0xe | 0x30000 | dirty1 >> 6 & 0x70 | shiftedBits
+                    moveGroup(dirty, TEXT_GROUP, 0) | moveGroup(dirty, MODIFIER_GROUP, 2)
+                            | moveGroup(dirty, ENABLED_GROUP, 3) | stateBits(4, STATIC)
+                            | moveGroup(dirty1, KEYBOARD_OPTIONS_GROUP, 6)
+                            | moveGroup(dirty1, KEYBOARD_ACTIONS_GROUP, 7)
+                            | moveGroup(dirty1, SINGLE_LINE_GROUP, 8)
+                            | moveGroup(dirty1, MAX_LINES_GROUP, 9),
+                    moveGroup(dirty1, MIN_LINES_GROUP, 0) | moveGroup(dirty1, TRANSFORMATION_GROUP, 1)
+                            | moveGroup(dirty1, INTERACTION_SOURCE_GROUP, 3) | stateBits(5, STATIC)
             );
         } else {
             composerImpl.U();
-            // On the skip path, the caller's shape is stored as given.
-            currentShape = shape;
+            // The skip path stores the shape the body would have resolved, so a later run through
+            // the adapter starts from the same one.
+            currentShape = keepsCallerShape(composerImpl, flags) ? shape : defaultShape;
         }
         a2_2 s = composerImpl.s();
         if (s != null) {
@@ -230,4 +265,30 @@
             );
         }
     }
+
+    private static boolean keepsCallerShape(ComposerImpl composerImpl, int flags) {
+        return (flags & 1) != 0 && !composerImpl.z();
+    }
+
+    // Group 0 starts at bit 1, and each group is three bits wide.
+    private static int stateBits(int group, int state) {
+        return state << 1 + 3 * group;
+    }
+
+    private static int changeBits(int group, boolean changed) {
+        return stateBits(group, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int stateOf(int word, int group) {
+        return word >> 1 + 3 * group & 7;
+    }
+
+    private static int moveGroup(int word, int from, int to) {
+        return stateBits(to, stateOf(word, from));
+    }
+
+    // A set bit 0 also keeps a word from being settled.
+    private static boolean isSettled(int word) {
+        return (word & (SETTLED | 1)) == SETTLED;
+    }
 }
